An inventory built from a project-to-virtual-ID reference row is meant to be a flat snapshot of that row, but its creation and last-operation dates are the very objects the row holds. Adjusting a date through the inventory can alter the row, and a later change to the row's date shows up in an inventory already handed out. Make the inventory's two dates independent of the row and of any caller that sets or reads them. Values must survive exactly, including fractions below a millisecond, and a missing date must stay missing.

The inventory is supposed to be a flattened picture of a reference row, taken at the moment valueOf runs. For the dates that is not what happens. valueOf passes ref.getCreateDate() and ref.getLastOpDate() straight to the matching setters, and each setter stores the reference it is given. java.sql.Timestamp is mutable through setTime and setNanos, so what looks like a field-by-field copy is really a second reference to the same object. The comment above valueOf speaks of fields being copied, and for the dates only the pointer is.

The leak runs both ways. The getters return the stored field itself, so whoever reads a date from the inventory holds the object that came from the row. If that reader shifts it in place, the inventory changes, and so does the row if its own getter returns its field directly, which it probably does. The row class is a VO and probably a persisted entity, in which case an innocent adjustment for display could even look like a modification worth saving. I still have to check how the row is mapped, but the fault in this class does not depend on the answer.

Take a row whose createDate is a Timestamp with getTime() equal to 1551434400000, and call it T. Under the present lines valueOf leaves the inventory's createDate pointing at T. A caller who runs inv.getCreateDate().setTime(0L) sets T itself to 0, so the inventory now reports the epoch and so does anything else that holds T. Under the new lines the inventory holds a separate object equal to T, and the getter hands out yet another one. The same call changes only that throwaway object: T still says 1551434400000, and so does the next inv.getCreateDate().

The obvious narrow place to act is valueOf, copying the two dates there before they reach the setters. That would separate the row from the inventory, but it leaves setCreateDate and setLastOpDate open to the same problem for anyone who fills an inventory by hand, and the getters would still let a reader rewrite the snapshot. I prefer to put the copying in the accessors. valueOf already goes through the setters, so it gets the protection with no change to its statements; a short comment there is enough to tell the next reader why the plain calls are safe.

How to copy matters. Building a new Timestamp from getTime() is tempting, but that method returns milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the original. clone() carries the nanoseconds along and also keeps the runtime class, should a driver or persistence layer supply a subclass. It returns Object, so a cast to Timestamp is needed. Since the same expression is wanted in four places, I put it in a small private static helper, copyOf, next to the last accessor.

Null needs care, because the existing comment promises that null fields are copied as null, and calling clone() on a missing date would break that. The helper therefore returns null for null, and both setters and getters go through it. A row without a lastOpDate gives an inventory without one, exactly as today. This is not a new guard against bad input; it only keeps the copying from introducing a failure where there is none now.

There is one visible consequence for callers. Code that relies on changing a returned date in place to update the inventory stops having an effect and has to call the setter with the new value. Likewise, two reads of the same date give equal but distinct objects, so a comparison with == would now be false where equals stays true. Both follow directly from what is wanted, and the accessor signatures do not change. The uuids need nothing, since String is immutable.

The cost is one small allocation per non-null date on each set and each read, which I consider negligible beside loading a row. The class comment at the top should say that the dates belong to the inventory alone, because that is now part of what the class promises, and the two fields deserve a note so that nobody later simplifies an accessor back to a bare return.

A test should build a row with a createDate and a lastOpDate carrying nanoseconds such as 123456789, convert it, and check that both dates equal the row's. It should then alter the row's dates and see the inventory unmoved, alter the dates read from the inventory and see both row and inventory unmoved, and alter a Timestamp after passing it to each setter. A last case with null dates should give null back.

@@ -1,6 +1,8 @@
 /*
  * Flattens a project-to-virtual-ID reference row into an inventory of its two uuids and two
  * timestamps, which valueOf copies field by field; an overload maps a collection the same way. The
+ * result is a snapshot: its timestamps belong to the inventory alone, so changing a date object
+ * held by the row or by a caller does not change the inventory, nor the other way round. The
  * annotations tie the class to the reference row and declare two expansions. virtualIDs matches
  * virtualIDUuid against a virtual ID inventory's uuid, and projects matches projectUuid against a
  * project inventory's uuid.
@@ -26,6 +28,8 @@
 public class IAM2ProjectVirtualIDRefInventory {
     private String projectUuid;
     private String virtualIDUuid;
+    // Timestamp is mutable, so the inventory keeps its own copies of both dates. The setters copy
+    // what they are given and the getters return copies; neither field is handed out directly.
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
@@ -35,6 +39,7 @@
         IAM2ProjectVirtualIDRefInventory inv = new IAM2ProjectVirtualIDRefInventory();
         inv.setProjectUuid(ref.getProjectUuid());
         inv.setVirtualIDUuid(ref.getVirtualIDUuid());
+        // The date setters take copies, so the row and the inventory share no Timestamp.
         inv.setCreateDate(ref.getCreateDate());
         inv.setLastOpDate(ref.getLastOpDate());
         return inv;
@@ -62,19 +67,29 @@
         this.virtualIDUuid = virtualIDUuid;
     }
 
+    // Returns a copy; to change the date, pass the new value to setCreateDate.
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    // Stores a copy, so later changes to the argument have no effect here.
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    // Returns a copy; to change the date, pass the new value to setLastOpDate.
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
+    // Stores a copy, so later changes to the argument have no effect here.
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
+    }
+
+    // clone() keeps the nanoseconds, which rebuilding from getTime() would cut to milliseconds. A
+    // null date stays null.
+    private static Timestamp copyOf(Timestamp date) {
+        return date == null ? null : (Timestamp) date.clone();
     }
 }
